GoodsRateModel is a plain holder, but its source is harder to read than it should be. Some setters name their parameters in snake_case after the field and others do not, so a forgotten qualifier would turn a setter into a silent no-op. A few fields spell out values Java gives them anyway, the remark about the default item type sits on the type constants instead of the field it concerns, and one getter is qualified for no reason. Tidy this up so that the class reads uniformly. Callers must notice nothing: same methods, constants, defaults and field names.

This class carries values and does almost nothing with them, so whatever there is to simplify lies in how it is written, not in any algorithm. What I find is a set of small irregularities that each make a reader stop: parameters in two naming styles, initialisers that do no work, a comment parked on the wrong declaration, and a lone qualified read in getItemType. None of them is a fault in behaviour. I treat them as one job, because each is something the class says redundantly or in the wrong place.

The parameters matter most. setSelectType takes a parameter called select_type and assigns it to a field called select_type, and setRateSymbol, setRateData and setRateName follow the same pattern. setItemType, in contrast, takes a camelCase itemType, and the method names themselves are camelCase throughout. A caller who gets a parameter hint from an editor therefore sees two conventions for one class.

There is also a practical weakness in that pattern. Because the parameter hides the field, the only thing that makes the assignment reach the object is the this qualifier. If someone rewrites the body without it, the parameter is assigned to itself, the code still compiles, and the field keeps its old value. Once the parameter is called selectType and the field stays select_type, the two can no longer be confused, whether or not the qualifier is there.

A concrete case shows both sides. On a fresh item select_type is "checkbox". Calling setSelectType("radio") stores "radio" under the present lines, and it stores "radio" under the new ones too, since the statement becomes this.select_type = selectType. The difference appears only in a later slip: without the qualifier, the present body would leave "checkbox" in place, while the new body would still store "radio". I keep the qualifier anyway, as setters in this class use it.

The tempting larger step is to rename the fields as well, so that select_type and the rate fields become camelCase and match their accessors completely. I decide against it. They are private, so no other class can name them in source, but snake_case names on a model like this are probably chosen to resemble keys in some data, and a reflective JSON mapper would bind to them by name. Renaming could then change what is read or written without any compile error. Parameter names carry no such risk, so I stop there.

I also consider folding the three rate values into a small nested holder, since they share a prefix. That would replace direct field reads with an extra hop, and every accessor would still have to exist for callers. It would also change the shape of the object for anything that walks its fields, which is the same hazard as the rename. It adds structure without taking any away, so it does not suit a simplification.

Next come the initialisers. tag and id are set to 0 and is_select is set to false, which are exactly the values Java assigns to int and boolean instance fields. Leaving the assignments out gives the same fresh object: tag is 0, id is 0 and is_select is false. What remains in that block is then only the assignments that really choose something, which makes them easier to spot.

That reasoning must not be carried too far. itemType is also an int, but it starts at TYPE1, not at TYPE0, and without its initialiser a new item would report the value 0 instead. The title has to keep its empty string as well, because an uninitialised String is null, and a caller that asks for the title of a fresh item would start to receive null. So I drop only the three assignments that repeat the language default and leave title, select_type and itemType as they are.

The remark about TYPE1 is useful but misplaced. As a Javadoc comment directly above TYPE0, it becomes the documentation of that single constant, although what it explains is the starting value of itemType. It also opens by counting the constants, which the declarations show by themselves and which goes stale as soon as one is added. I move the useful half to the itemType field: items start as TYPE1, so a TYPE0 item needs an explicit setItemType call. That statement holds before and after, since the initialiser does not move.

getItemType returns this.itemType, whereas the neighbouring getTag returns tag without a qualifier. Nothing hides the field inside a method that has no parameters, so the qualifier does no work there. Reading itemType directly gives the same int and matches the other getters. The Override annotation and the signature stay put, so the adapter library that asks for the item type is served as before.

For callers I expect no visible difference. Method names, parameter types, return types and constant values are all the same, and Java calls pass arguments by position, so a new parameter name breaks no call site. Only something that inspects parameter names reflectively could tell, and that needs a special compiler option, so I consider it very unlikely here. I still want to check whether any code reads this model reflectively, but since the field names do not move, the answer should not affect this work.

A test for this should pin the fresh state and the round trips. A new item should report TYPE1, tag 0, id 0, not selected, an empty title and the select type "checkbox"; that catches an initialiser dropped by mistake. Then each of the four setters with a changed parameter should be called with a distinct value and read back through its getter, for example "radio" through getSelectType. Distinct values matter for the three rate setters, because they look alike and a value assigned to the wrong field would otherwise slip through.

@@ -9,10 +9,6 @@
 
 public class GoodsRateModel implements MultiItemEntity {
 
-    /**
-     * Seven constants TYPE0 to TYPE6 exist, yet itemType defaults to TYPE1, so a TYPE0 item needs
-     * an explicit setItemType call.
-     */
     public static final int TYPE0 = 0;
     public static final int TYPE1 = 1;
     public static final int TYPE2 = 2;
@@ -21,12 +17,15 @@
     public static final int TYPE5 = 5;
     public static final int TYPE6 = 6;
 
+    /**
+     * Starts as TYPE1, so a TYPE0 item needs an explicit setItemType call.
+     */
     private int itemType = TYPE1;
 
-    private int tag = 0;
-    private int id = 0;
+    private int tag;
+    private int id;
     private String title = "";
-    private boolean is_select = false;
+    private boolean is_select;
     private String select_type = "checkbox";
     /**
      * Price and rate_data are text, so any arithmetic needs parsing first; for example, the
@@ -40,7 +39,7 @@
 
     @Override
     public int getItemType() {
-        return this.itemType;
+        return itemType;
     }
 
     public void setItemType(int itemType) {
@@ -90,8 +89,8 @@
         return select_type;
     }
 
-    public void setSelectType(String select_type) {
-        this.select_type = select_type;
+    public void setSelectType(String selectType) {
+        this.select_type = selectType;
     }
 
     public String getPrice() {
@@ -114,24 +113,24 @@
         return rate_symbol;
     }
 
-    public void setRateSymbol(String rate_symbol) {
-        this.rate_symbol = rate_symbol;
+    public void setRateSymbol(String rateSymbol) {
+        this.rate_symbol = rateSymbol;
     }
 
     public String getRateData() {
         return rate_data;
     }
 
-    public void setRateData(String rate_data) {
-        this.rate_data = rate_data;
+    public void setRateData(String rateData) {
+        this.rate_data = rateData;
     }
 
     public String getRateName() {
         return rate_name;
     }
 
-    public void setRateName(String rate_name) {
-        this.rate_name = rate_name;
+    public void setRateName(String rateName) {
+        this.rate_name = rateName;
     }
 
 }
